A producer model built from a string key forgets which key it was given. Several keys map to the same type: "composite_recommend" and "composite_travel" both become Multiple, "normal" and "classify" both become Anycar, and unmatched text just becomes Unknown. Code that receives the model cannot tell these requests apart. Let callers read back the exact key a model was built from, and compare it with the supported keys without retyping the literals. The key must never contradict a type that is assigned later. Existing constructor calls and key-to-type results must stay as they are.

The three constructors that take a string treat it as a one-way input. Each one passes it to parseProducerType and stores only the resulting ODProducerType. After construction the string is gone, and the model carries only the type it was translated to.

That would be harmless if every key had its own type, but the when block shows that this is not so. "normal" and "classify" both give Anycar, and "composite_recommend" and "composite_travel" both give Multiple. The else branch leaves the type at Unknown, so a misspelt key and a new key that this class does not support yet look identical. Whoever receives the model cannot recover the difference from producerType.

I considered splitting the shared types, for example by giving each composite key its own enum constant. That would change what parseProducerType returns for keys that already work, and any code that branches on Multiple or Anycar would have to follow. The sharing also looks deliberate, since the comment on parseProducerType describes it. Keeping the type as it is and storing the key beside it is purely additive, so I prefer that.

The new property is producerKey, a nullable String with a private setter. Each string constructor assigns it straight after producerType, using the text exactly as it was received. I do not trim it or change its case, because parseProducerType matches exactly and a normalised copy would hide why a key failed to match. For the same reason I store unmatched text as well: an Unknown type together with a non-null producerKey now says that a key was supplied but not recognised.

A model built from an ODProducerType has no key, so null is the honest value there. BottomAddressRvContainer builds its models that way, with ODProducerType.Anycar and a way-point flag, and those calls compile and behave as before. I do not want to invent a key for them, because Anycar has two possible keys and either choice would be a guess.

The less obvious part is that producerType is a public var. If someone builds a model from "composite_travel" and then assigns Bus, a remembered key would describe a type the model no longer has. I therefore give producerType a setter that resets producerKey to null on every assignment. It does so even when the assigned type equals the current one, because a direct assignment does not say which key was meant. This rule is simpler to document than a conditional one.

That setter makes the order inside the constructors important. The assignment to producerType goes through the setter and clears the key, so producerKey has to be assigned after it. With the order reversed, every string-built model would end up with a null key. The property initialisers are not a problem: they run before the body of a secondary constructor and write the backing fields without calling the setter.

Take ODProducerModel("composite_travel", false). Under the present lines producerType is Multiple, and a model built from "composite_recommend" holds the same type, so nothing records which of the two was asked for. Under the new lines producerType is still Multiple, but producerKey is "composite_travel" in the first model and "composite_recommend" in the second. Now take "Walking" with a capital W. Today it gives Unknown and the text is lost; afterwards it still gives Unknown, and producerKey holds "Walking", which makes the case mismatch easy to spot.

A readable key is only convenient if callers have something to compare it with. At present the supported keys exist as string literals inside the when block, so every caller would have to retype them and could mistype one without any compiler error. I move them into public constants in a companion object and use the same constants in the when branches. They are const val strings with unchanged values, so the matching gives the same types as before, and the advertised keys cannot drift away from the keys that are actually parsed. I leave parseProducerType with its present signature, because outside code may call it directly.

The class is Serializable, so the extra field deserves a thought. A String serialises without trouble, and a model passed around within one build keeps its key. However, if the class relies on the default computed serialVersionUID, new non-private members change that value, and instances written by an older build would then be rejected on reading. Models like this are probably short-lived request objects that are never stored across app versions, but that still has to be checked. Any new public member would have the same effect, so it does not argue for a different design.

A test should build a model from each of the ten supported keys and check both the type and the stored key, with particular attention to the two pairs that share a type. It should go through all three string constructors, because each has its own assignment and one could be forgotten or put in the wrong order. It should also check that "Walking" gives Unknown with its text kept, that a model built from an enum value has a null key, and that assigning producerType afterwards clears the key. The comments need to follow too: the file header currently suggests that every field stays mutable, which is not true of producerKey from outside the class.

@@ -1,9 +1,10 @@
 /*
  * Describes which kind of origin/destination producer a caller wants, plus optional request
  * context: product id, key, call id, a city list and a user-info callback. The constructors that
- * take a string run it through parseProducerType, while the enum constructor stores the type as
- * given. Fields a constructor does not set keep their declared defaults and stay mutable
- * afterwards.
+ * take a string run it through parseProducerType and keep the string itself in producerKey, while
+ * the enum constructor stores the type as given and leaves producerKey null. Fields a constructor
+ * does not set keep their declared defaults. Callers can change every field afterwards except
+ * producerKey, which is read-only outside this class.
  */
 package com.sdk.od.model
 
@@ -13,10 +14,40 @@
 import java.io.Serializable
 
 class ODProducerModel : Serializable {
+
+    /**
+     * The keys that parseProducerType matches; compare producerKey with these.
+     */
+    companion object {
+        const val KEY_NORMAL = "normal"
+        const val KEY_BICYCLE = "bicycle"
+        const val KEY_CLASSIFY = "classify"
+        const val KEY_PUBLIC_TRANSIT = "public_transit"
+        const val KEY_WALKING = "walking"
+        const val KEY_SELF_DRIVING = "self_driving"
+        const val KEY_CARPOOL = "carpool"
+        const val KEY_COMPOSITE_RECOMMEND = "composite_recommend"
+        const val KEY_COMPOSITE_TRAVEL = "composite_travel"
+        const val KEY_AGGREGATION_TRAVEL = "aggregation_travel"
+    }
+
     /**
      * Stays Unknown when a string constructor receives text that parseProducerType does not match.
+     * Every assignment clears producerKey, so that an old key never describes a newer type.
      */
     var producerType = ODProducerType.Unknown
+        set(value) {
+            field = value
+            producerKey = null
+        }
+
+    /**
+     * The exact text a string constructor received, even when parseProducerType does not match it.
+     * Null when the model was built from an ODProducerType or producerType was assigned later.
+     * Constructors must set it after producerType, whose setter clears it.
+     */
+    var producerKey: String? = null
+        private set
 
     var isNeedPassWayPoi = false
 
@@ -32,6 +63,7 @@
 
     constructor(producerType: String, isNeedPassWayPoi: Boolean = false) {
         this.producerType = parseProducerType(producerType)
+        this.producerKey = producerType
         this.isNeedPassWayPoi = isNeedPassWayPoi
     }
 
@@ -49,6 +81,7 @@
         callId: String? = null
     ) {
         this.producerType = parseProducerType(producerType)
+        this.producerKey = producerType
         this.isNeedPassWayPoi = isNeedPassWayPoi
         this.getUserInfoCallback = getUserInfoCallback
         this.productId = productId
@@ -70,6 +103,7 @@
         cities: ArrayList<Any>? = null
     ) {
         this.producerType = parseProducerType(producerType)
+        this.producerKey = producerType
         this.isNeedPassWayPoi = isNeedPassWayPoi
         this.getUserInfoCallback = getUserInfoCallback
         this.productId = productId
@@ -81,21 +115,22 @@
     /**
      * Matches the exact, case-sensitive string, and several keys share a type. For example, both
      * "normal" and "classify" give Anycar and both composite keys give Multiple, while "Walking"
-     * hits the empty else branch and returns Unknown.
+     * hits the empty else branch and returns Unknown. The returned type alone does not tell such
+     * keys apart; a model built from a string keeps the key in producerKey for that.
      */
     fun parseProducerType(producerType: String): ODProducerType {
         var type = ODProducerType.Unknown
         when (producerType) {
-            "normal" -> type = ODProducerType.Anycar
-            "bicycle" -> type = ODProducerType.Bicycle
-            "classify" -> type = ODProducerType.Anycar
-            "public_transit" -> type = ODProducerType.Bus
-            "walking" -> type = ODProducerType.Walking
-            "self_driving" -> type = ODProducerType.Nav
-            "carpool" -> type = ODProducerType.Carpool
-            "composite_recommend" -> type = ODProducerType.Multiple
-            "composite_travel" -> type = ODProducerType.Multiple
-            "aggregation_travel" -> type = ODProducerType.Plan
+            KEY_NORMAL -> type = ODProducerType.Anycar
+            KEY_BICYCLE -> type = ODProducerType.Bicycle
+            KEY_CLASSIFY -> type = ODProducerType.Anycar
+            KEY_PUBLIC_TRANSIT -> type = ODProducerType.Bus
+            KEY_WALKING -> type = ODProducerType.Walking
+            KEY_SELF_DRIVING -> type = ODProducerType.Nav
+            KEY_CARPOOL -> type = ODProducerType.Carpool
+            KEY_COMPOSITE_RECOMMEND -> type = ODProducerType.Multiple
+            KEY_COMPOSITE_TRAVEL -> type = ODProducerType.Multiple
+            KEY_AGGREGATION_TRAVEL -> type = ODProducerType.Plan
             else -> {}
         }
         return type
